Damage banked by the patience enchantment can vanish for no reason the player can see. A single repeating timer empties every bank on the server every five minutes. How long a bank lasts therefore depends only on where in that cycle it was earned. A player who blocks a heavy hit a few seconds before the timer fires loses the whole counterattack, while another keeps theirs for almost five minutes.

Each holder's bank should instead last a fixed five minutes after it last grew, independent of everyone else. Once that time has passed, the bank should never be added to a hit.

Today the banked damage lives in the static `PATIENCE` map, keyed by the holder's UUID. There are three ways an entry leaves it. `onLivingHurt` removes the entry when the holder spends it on a hit. `onLivingDeath` removes it when the holder dies. The constructor starts a `SynchronizationTask` with both arguments set to `20 * 60 * 5`, and its `run` calls `PATIENCE.clear()`. That task is what makes banks feel random. It fires on a fixed schedule that has nothing to do with when any particular bank was filled, so the lifetime of a bank is anywhere from a tick to about five minutes.

The enchantment is meant to let a fighter take punishment and then answer it. A wipe that can land seconds after the punishment breaks that idea. A wipe that lets a bank sit for almost five minutes, while another player's bank disappears at once, is also unfair.

What I want is a per-holder expiry. A bank stays valid for a fixed time after it last grew, and no longer. The natural window is the five minutes the timer already uses, so the overall intent stays recognisable. Only the reference point changes, from a global clock to the holder's own last accumulation.

To do that I need to know when each bank last grew. I will keep a second map, `PATIENCE_TIME`, from UUID to a timestamp, next to `PATIENCE`, and a constant `PATIENCE_DURATION` of five minutes in milliseconds. I am deliberately not changing the value type of `PATIENCE`. The values are plain floats handled with `getOrDefault`, and wrapping them in a small holder class would spread through every handler for no gain. The timestamp comes from `System.currentTimeMillis()`. A game-tick clock would be more faithful to paused single-player worlds, but this class uses no world time accessor. The wall clock is in the standard library and is precise enough for a five-minute window.

All reads and removals go through three small helpers. `getBankedDamage(uuid)` returns the banked amount, or 0 when there is no timestamp or the timestamp is more than `PATIENCE_DURATION` old. In the expired case it also drops both map entries. `removeBank(uuid)` removes the UUID from both maps, so the two can never drift apart. `removeExpired(now)` walks `PATIENCE_TIME.entrySet()` with `removeIf` and drops each stale UUID from `PATIENCE` as it goes. Removing from the other map inside the predicate is safe, because the iteration is over `PATIENCE_TIME` only.

In `onLivingDamage` the starting value becomes `getBankedDamage` instead of a raw `getOrDefault`. That way an expired bank does not carry its stale total into the new one. After the `put` into `PATIENCE`, I also put the current time into `PATIENCE_TIME`, so every accumulation renews the five-minute window. The cap formula, `Math.min` of the grown bank and `func_110138_aP() * bonusLevel * 0.4`, stays exactly as it is.

In `onLivingHurt` the amount added becomes `getBankedDamage(attacker.func_110124_au())`, followed by `removeBank`. The expiry check happens right at the moment of spending. Correctness therefore does not depend on how often the sweep runs: an expired bank is never added to a hit, even if the sweep has not yet reached it. `onLivingDeath` switches to `removeBank` so that no timestamp is left behind.

The constructor's task no longer clears everything. It calls `removeExpired(System.currentTimeMillis())`, and I shorten its schedule to `20 * 60` for both arguments. If those arguments are, as seems probable, a delay and a period in ticks, the sweep runs roughly once a minute. Stale entries then linger at most about a minute past expiry instead of up to another full cycle. The sweep is now only memory housekeeping and has no effect on gameplay, so a shorter interval costs little.

On threads: the task class is named for synchronisation and probably runs its body on the server thread, the same thread as the event handlers. In that case plain `HashMap`s remain adequate, as they are today. Sharing the map between the task and the handlers is no new risk, since the present `clear()` already does it.

Two comments also need updating. The header comment says a repeating task "empties the whole map", and the constructor's Javadoc says the map is emptied by every instance. Both become false, so I rewrite them to describe the expiry and the sweep. The comment above `setAmount` mentions `getOrDefault` giving 0, so it has to mention expiry as well. The one constructed instance, `KaliaStyleEnchantments.PATIENCE`, is still built with the same arguments, and `getEnchantment()` is untouched. No public name changes.

Worked examples. A holder banks 2.5 at time 0 and then swings for 6 two minutes later. Under the present code the hit is 8.5 if the global timer has not fired in between, but only 6 if it has, which it will have if the bank was earned late in the cycle. Under the new code the hit is always 8.5, because 2 minutes is within the window. The same holder instead swings six minutes after banking. Today the bank is gone for sure, since the timer fires at least once in any five-minute span, so the hit is 6. Under the new code 360000 ms exceeds 300000, so `getBankedDamage` returns 0 and the hit is also 6. The boundary uses `>`, so a bank exactly 300000 ms old is still spent.

A test should pin down five things. A bank that is renewed every few minutes never expires as long as it keeps growing. A bank left alone for more than `PATIENCE_DURATION` adds nothing and disappears from both maps on the next read. A bank spent on a hit leaves no timestamp behind. Death clears both maps. Finally, a bank that expires and is then refilled starts from the new accumulation only and does not inherit the stale total.

@@ -3,7 +3,8 @@
  * hit. onLivingDamage grows a per-UUID total in the static PATIENCE map when the victim's
  * func_184614_ca stack has a positive level of this enchantment. onLivingHurt adds that total to a
  * hit when the attacker's stack has a positive level, then deletes the entry. onLivingDeath also
- * deletes the entry, and a repeating task started in the constructor empties the whole map. All
+ * deletes the entry. A bank that goes five minutes without growing expires: it is never spent or
+ * grown from again, and a repeating task started in the constructor sweeps such entries out. All
  * three handlers run at LOWEST priority and do nothing on the side where field_72995_K is true.
  */
 package pers.roinflam.kaliastyle.enchantment;
@@ -36,27 +37,59 @@
 
     // 临机应变累计伤害数据池
     private static final HashMap<UUID, Float> PATIENCE = new HashMap<>();
+    // Time in milliseconds at which each bank in PATIENCE last grew
+    private static final HashMap<UUID, Long> PATIENCE_TIME = new HashMap<>();
+    // How long a bank stays usable after it last grew, in milliseconds
+    private static final long PATIENCE_DURATION = 5 * 60 * 1000L;
 
     /**
-     * Each constructed instance starts its own clearing task, so the map is emptied by every
-     * instance built.
+     * Each constructed instance starts its own sweeping task, which drops every bank that has gone
+     * longer than PATIENCE_DURATION without growing.
      */
     public EnchantmentPatience(Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots) {
         super(rarityIn, typeIn, slots);
         EnchantmentUtil.registerEnchantment(this, "patience");
         KaliaStyleEnchantments.ENCHANTMENTS.add(this);
 
-        // 每过5分钟就清空一次累计伤害数据池
-        new SynchronizationTask(20 * 60 * 5, 20 * 60 * 5) {
+        // 每过1分钟就清理一次已过期的累计伤害
+        new SynchronizationTask(20 * 60, 20 * 60) {
             @Override
             public void run() {
-                PATIENCE.clear();
+                removeExpired(System.currentTimeMillis());
             }
         }.start();
     }
 
     public static Enchantment getEnchantment() {
         return KaliaStyleEnchantments.PATIENCE;
+    }
+
+    /**
+     * Returns the damage banked for the given entity, or 0 when nothing is banked or the bank has
+     * gone longer than PATIENCE_DURATION without growing. An expired bank is dropped on the spot.
+     */
+    private static float getBankedDamage(UUID uuid) {
+        Long time = PATIENCE_TIME.get(uuid);
+        if (time == null || System.currentTimeMillis() - time > PATIENCE_DURATION) {
+            removeBank(uuid);
+            return 0.0F;
+        }
+        return PATIENCE.getOrDefault(uuid, 0.0F);
+    }
+
+    private static void removeBank(UUID uuid) {
+        PATIENCE.remove(uuid);
+        PATIENCE_TIME.remove(uuid);
+    }
+
+    private static void removeExpired(long now) {
+        PATIENCE_TIME.entrySet().removeIf(entry -> {
+            if (now - entry.getValue() > PATIENCE_DURATION) {
+                PATIENCE.remove(entry.getKey());
+                return true;
+            }
+            return false;
+        });
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -74,13 +107,13 @@
                     int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca());
 
                     if (bonusLevel > 0) {
-                        // getOrDefault gives 0 when nothing is banked, so the hit is unchanged;
-                        // for example, an amount of 6 with 2.5 banked becomes 8.5. At LOWEST
-                        // priority, the bank is added after other hurt handlers have set the
-                        // amount.
-                        evt.setAmount(evt.getAmount() + PATIENCE.getOrDefault(attacker.func_110124_au(), 0.0F));
+                        // getBankedDamage gives 0 when nothing is banked or the bank has expired,
+                        // so the hit is unchanged; for example, an amount of 6 with 2.5 banked
+                        // becomes 8.5. At LOWEST priority, the bank is added after other hurt
+                        // handlers have set the amount.
+                        evt.setAmount(evt.getAmount() + getBankedDamage(attacker.func_110124_au()));
                         // 使用过后删除该积累的伤害
-                        PATIENCE.remove(attacker.func_110124_au());
+                        removeBank(attacker.func_110124_au());
                     }
                 }
             }
@@ -103,10 +136,12 @@
 
                     if (bonusLevel > 0) {
                         // 获取受害者之前的临机应变累计伤害
-                        float damage = PATIENCE.getOrDefault(hurter.func_110124_au(), 0.0F);
+                        float damage = getBankedDamage(hurter.func_110124_au());
                         // 临机应变累计伤害增加，记录伤害量的 10% * 附魔等级，直到达到受害者最大生命值的 40% * 附魔等级
                         damage = (float) Math.min(damage + evt.getAmount() * bonusLevel * 0.1, hurter.func_110138_aP() * bonusLevel * 0.4);
                         PATIENCE.put(hurter.func_110124_au(), damage);
+                        // Every accumulation restarts the bank's expiry window
+                        PATIENCE_TIME.put(hurter.func_110124_au(), System.currentTimeMillis());
                     }
                 }
             }
@@ -118,7 +153,7 @@
         // 服务端
         if (!evt.getEntity().field_70170_p.field_72995_K) {
             // 删除临机应变累计伤害
-            PATIENCE.remove(evt.getEntityLiving().func_110124_au());
+            removeBank(evt.getEntityLiving().func_110124_au());
         }
     }
 
